The push-token test mixes its steps with a hand-written polling loop whose state starts at a made-up ENQUEUED. If the start never queues any work, the failure therefore reads as if work were queued and stuck. Make the test read as a plain sequence of steps and checks, and let the failure show when no work exists. The time limit, polling interval and all checks stay.

The test body enqueues the token, reads it from `FirebaseMessaging`, and then polls `WorkManager` until the work tagged with `PushTokenSendWorker` finishes. The polling needs a mutable `state`, a `deadline`, a `while` loop and two comments, all sitting between the step under test and the assertions. The first comment exists only to explain two workarounds: `state` begins at `ENQUEUED` so that the loop runs at least once, and `?: state` keeps the previous value while `firstOrNull()` returns null.

The starting value is more than clutter, because it can reach the assertion. Suppose `PushTokenEnqueue` returns without queuing anything. Every query then gives an empty list, `state` keeps its initial `ENQUEUED`, and after 10 seconds the assertion compares `SUCCEEDED` with `ENQUEUED`. That is exactly what a job that was queued but never ran would give, although the two faults lie in different places. With a nullable state and no invented start, the empty list gives null, so the same assertion reports null instead. Work that really stays queued still reports `ENQUEUED`.

I move the wait into a private function that takes the `WorkManager` and returns the state from its last query. A `do`/`while` loop fits, because the loop always has to look once before it can decide anything, and with it neither the artificial start nor the fallback is needed. I could keep the loop inline and only make `state` nullable, but the test body would still carry the polling details. Observing the work through a flow would replace the polling, but each round also idles the main looper, which the work probably depends on under Robolectric, so I keep the simple loop.

The timing stays as it is: each round idles the main looper, sleeps 50 ms and then queries, with a limit of 10 seconds. The condition has to treat null as unfinished, so it is `state?.isFinished != true`; a test for `== false` would give up on the first empty result. For work that has succeeded by the first query, both forms go through one round and yield `SUCCEEDED`. `FAILED` and `CANCELLED` also count as finished, so they still end the wait early and fail the assertion. One small difference remains: if tagged work disappeared between two queries, the old loop would keep the earlier state, while the new one returns null. That describes the last query truthfully, and it fails the assertion either way.

The separate `ShadowLooper.idleMainLooper()` call before the token is read stays in the test body, since it belongs to reading the token and not to the wait. The assertions on the state and on the backend's tokens keep their expected values and their order. No new test case is needed, because this one already exercises the wait on its successful path.

@@ -46,6 +46,22 @@
         stopKoin()
     }
 
+    /**
+     * Waits up to 10 seconds for the work tagged with PushTokenSendWorker to finish, idling the
+     * main looper before each look. FAILED and CANCELLED end the wait too. Returns the state at the
+     * last look, or null if there was no tagged work then.
+     */
+    private fun awaitSendWork(workManager: WorkManager): WorkInfo.State? {
+        val deadline = System.currentTimeMillis() + 10_000
+        var state: WorkInfo.State?
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+            state = workManager.getWorkInfosByTag(PushTokenSendWorker::class.java.name).get().firstOrNull()?.state
+        } while (state?.isFinished != true && System.currentTimeMillis() < deadline)
+        return state
+    }
+
     @Test
     fun startSendsTheTokenOfTheSignedInUser() {
         System.setProperty(ApiBaseUrl.PROPERTY, BackendServer.start())
@@ -75,20 +91,8 @@
         runBlocking { enqueue() }
         ShadowLooper.idleMainLooper()
         val token = FirebaseMessaging.getInstance().token.result
-        val workManager = WorkManager.getInstance(app)
-        // state starts at ENQUEUED so the loop runs at least once. While no tagged work exists
-        // yet, firstOrNull is null and the previous state is kept.
-        var state = WorkInfo.State.ENQUEUED
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 seconds, idling the main looper each round. The loop also
-        // ends on FAILED or CANCELLED, which the SUCCEEDED assertion then reports.
-        while (!state.isFinished && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-            state = workManager.getWorkInfosByTag(PushTokenSendWorker::class.java.name).get().firstOrNull()?.state ?: state
-        }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitSendWork(WorkManager.getInstance(app)))
         // The backend must hold exactly one token for the user, equal to the one Firebase
         // returned.
         assertEquals(listOf(token), BackendServer.store().user(uid).pushTokens)
